When the consultation history row's layout and its binding fall out of step on a view's type, binding fails with a bare ClassCastException from the runtime cast. That message does not say which of the five children was at fault, and a wrong root type gives no hint either. A missing view, by contrast, is already reported clearly by its resource name. A wrong type should be reported just as clearly: which view it is, what class it actually is, and what class was expected. Missing views should be reported exactly as today, and the exception types should stay the same.

The binding resolves the row's five children in a fixed order: avatar, date_text_view, name_text_view, price_text_view and status_text_view. Each lookup is a raw cast of whatever findViewById returns, followed by a null check that breaks out of the labelled block. When a child is absent, the code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That half of the job is handled well, and I leave it exactly as it is.

The other half is not handled at all. If a view exists under the right id but has the wrong class, the cast throws before the null check runs. The existing comment on the avatar lookup admits this: any other type throws ClassCastException instead of the missing-view error. The runtime message names the two classes involved but never the id. Four of the five children are plain TextViews, so a message about a TextView cast does not tell the reader which row element is wrong. The root cast at the end has the same gap. Its comment says it throws only after all five children were found, and the message from a failed LinearLayout cast never says that the root was the problem.

This is a real risk for this layout. The avatar has to be a ShapeableImageView. If the layout ever declares a plain ImageView instead, an AppCompat inflater will probably produce an AppCompatImageView, and binding fails with nothing that points at the avatar. The root has to be a LinearLayout, which is exactly the kind of thing that changes when someone restructures a row into a ConstraintLayout or a FrameLayout.

I want wrong types reported as precisely as missing views. The report should say which view by resource name, or that it is the root. It should say what class the view actually is and what class the binding expected. I keep the exception type as ClassCastException. Code that already catches or expects that type keeps working, and only the message gets better. The missing-view path keeps its NullPointerException and its text, character for character.

The least invasive shape is one private static generic helper that takes the looked-up view, the expected class and the id. When the view is null it passes the null straight through, which type.cast(null) does anyway. When the view is an instance of the expected class, it returns it cast. Otherwise it throws ClassCastException with a subject, the actual class name and the expected class name. Passing null through matters. Each lookup line then changes only in how it casts, and the existing "if (x == null) { break missingId; }" lines stay untouched. The break-to-label logic and the final NullPointerException remain exactly as they are. The id is still assigned before each lookup, so the missing-view message is still built from the right id.

I considered the other obvious shape: split each lookup into a View-typed local, a null check on that, and then a typed conversion. That would duplicate the local variables for all five children and rewrite every null check without any benefit. I also considered catching ClassCastException around the whole block and rethrowing. But then the root case would blur together with the children, because the id variable still holds status_text_view when the root cast fails. A helper called at each site keeps the id that is current at that moment.

The helper's subject is "View with ID: " followed by the resource name from view.getResources().getResourceName(id). For the root I pass View.NO_ID, and the subject becomes "Root view". I do not look up the root's own id. The layout root usually has none, and even if it does, "Root view" is the clearer label for what is wrong. The resource name is computed only on the failure path, so the normal bind does no extra resource work. The helper's return is annotated @Nullable because of the pass-through. For the root call the argument is the non-null rootView parameter, so the result there is never null.

Order of failures does not change. A wrong-typed avatar still throws before date_text_view is even looked up, just as the inline cast did. A missing child earlier in the order still wins over a wrong type later in the order. The root is still checked only after all five children resolve. The file comment already says the first absent child is the one reported, and I extend it to say the first wrong-typed one is reported the same way. I also rewrite the two comments that are about to become false: the avatar comment about throwing "instead of the missing-view error", and the root comment that speaks of "this cast".

One subtlety concerns the TextView checks. Buttons, EditTexts and the Material text widgets all extend TextView, so isInstance accepts them, exactly as the old cast did. Nothing that binds today is rejected. The ShapeableImageView check behaves the same way: a subclass of it still passes. The check is isInstance, not an equality test on the class, and I want to keep it that way so the new check accepts precisely what the cast accepted.

Take a layout whose avatar is declared as a plain ImageView. Today binding throws a ClassCastException whose runtime text names the two classes and nothing else. With the helper, the message becomes "View with ID: " plus the avatar's resource name, probably of the form package:id/avatar, then " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a layout whose children are all correct but whose root is a FrameLayout. Today the final cast throws with no mention of the root. After the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that simply lacks status_text_view still gives the same NullPointerException ending in that id's resource name.

Callers see no difference on the happy path. The inflate method still inflates, optionally attaches and calls bind. The row item layout still passes the inflate reference. The view model still reads avatar, dateTextView, nameText, priceText and statusText, whose names and types are unchanged. No import is needed: View, LinearLayout, TextView, ShapeableImageView and the nullability annotations are already in the file, and Class is in java.lang.

A test should inflate a layout variant whose avatar is a plain ImageView and assert a ClassCastException whose message contains the avatar's resource name and both class names. Another case should wrap the children in a FrameLayout root and assert the "Root view is" message. A third should remove status_text_view and assert that the NullPointerException text is unchanged. Finally, the real layout should bind with every field non-null, and a TextView subclass such as a Button in place of a text view should still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one consultation history list row, a LinearLayout holding an avatar image and four text
  * views. Calling inflate inflates the row without attaching it unless asked, then calls bind,
- * which resolves each child by id in order and throws on the first one absent. Field names differ
+ * which resolves each child by id in order and throws on the first one absent or of the wrong
+ * type. A wrong type is reported as a ClassCastException naming the view's resource name (or the
+ * root), its actual class and the expected class. Field names differ
  * from the layout ids: nameText, priceText and statusText are filled from the views with ids
  * name_text_view, price_text_view and status_text_view.
  */
@@ -78,44 +80,48 @@
 
   @NonNull
   public static ConsultationHistoryItemBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its resource name.
+    // Look up each required child view; the first missing one is reported by its resource name,
+    // and the first one of the wrong type by its resource name, actual class and expected class.
     int id;
     missingId: {
       id = R.id.avatar;
-      // The cast requires the avatar view to be a ShapeableImageView; any other type throws
-      // ClassCastException instead of the missing-view error.
-      ShapeableImageView avatar = (ShapeableImageView) rootView.findViewById(id);
+      // The avatar must be a ShapeableImageView; any other type is reported with its class, while
+      // a missing avatar still falls through to the missing-view error.
+      ShapeableImageView avatar =
+          requireViewType(rootView.findViewById(id), ShapeableImageView.class, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.date_text_view;
-      TextView dateTextView = (TextView) rootView.findViewById(id);
+      TextView dateTextView = requireViewType(rootView.findViewById(id), TextView.class, id);
       if (dateTextView == null) {
         break missingId;
       }
 
       // The layout id here is name_text_view, which ends up in the field nameText.
       id = R.id.name_text_view;
-      TextView nameTextView = (TextView) rootView.findViewById(id);
+      TextView nameTextView = requireViewType(rootView.findViewById(id), TextView.class, id);
       if (nameTextView == null) {
         break missingId;
       }
 
       id = R.id.price_text_view;
-      TextView priceTextView = (TextView) rootView.findViewById(id);
+      TextView priceTextView = requireViewType(rootView.findViewById(id), TextView.class, id);
       if (priceTextView == null) {
         break missingId;
       }
 
       id = R.id.status_text_view;
-      TextView statusTextView = (TextView) rootView.findViewById(id);
+      TextView statusTextView = requireViewType(rootView.findViewById(id), TextView.class, id);
       if (statusTextView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws after all five children were found.
-      return new ConsultationHistoryItemBinding((LinearLayout) rootView, avatar, dateTextView,
+      // The root must be a LinearLayout; it is checked only after all five children were found,
+      // and any other type is reported as the root view together with its class.
+      LinearLayout root = requireViewType(rootView, LinearLayout.class, View.NO_ID);
+      return new ConsultationHistoryItemBinding(root, avatar, dateTextView,
           nameTextView, priceTextView, statusTextView);
     }
     // id holds the identifier that was absent; if status_text_view is missing, the message ends
@@ -123,4 +129,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type. A null view is passed through as null so that the caller
+   * can report it as missing. A view of another type throws ClassCastException naming the view by
+   * its resource name, or as the root view when id is View.NO_ID, together with its actual class
+   * and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
